When a rename is started on a field generated for an enum range value, the rule that swaps it for its parent declaration sits inline in the element lookup, with the type test and repeated casts mixed in. Make that rule readable on its own, with rename behaviour unchanged, so the lookup is easier to follow and maintain.

The lookup currently does the enum range substitution in place. It tests whether namedElement is an RfField, casts it to ask isEnumRangeGeneratedElement, then casts it again to fetch getParentDeclarationNamedElement. The same cast appears twice for one decision, and three lines of comment explain both the purpose and why a null can safely pass through. All of that interrupts a method whose job at this point is simply to end up with an element or give up.

I want the substitution to live in a small private static helper, getDeclaredElement, which takes an element and returns the one the rename should act on. The lookup then only assigns its result. Keeping the block inline with a local RfField variable would remove the second cast, but it would need a nested condition and leave the lookup just as crowded. VlogRefactorChangeMethodSignatureAction and VlogRenameAcrossDesignHierarchyRefactorAction extend this class and override getRefactorinfo; a private helper gives them no new method to override and leaves the existing hooks alone.

The null case deserves care, because the substitution runs before the null check. The instanceof test is false for null, so the helper hands null straight back and the check that follows still returns null. If a generated field has no parent declaration, the helper returns null and the same check catches it. The comment about null belongs with the helper, since that is where the guarantee now holds.

Take an enum range declared as STATE whose generated field is STATE3: today the condition is true and namedElement becomes the parent declaration STATE, and the helper returns that same STATE. For an ordinary field such as count, isEnumRangeGeneratedElement is false and count stays as it is both ways. A test should pin down those two cases, an element that is not an RfField, and a null element, checking that the first resolves to its parent and the others are left untouched.

@@ -108,13 +108,7 @@
 				}
 				
 				//filter out automatically generated declarations for range value elements
-				if (namedElement instanceof RfField &&
-						((RfField)namedElement).isEnumRangeGeneratedElement()) {
-					// An element generated for an enum range value is replaced by its parent
-					// declaration, so the rename acts on the declared name. The instanceof test is
-					// false for null, so this step can run before the null check.
-					namedElement = ((RfField)namedElement).getParentDeclarationNamedElement();
-				}
+				namedElement = getDeclaredElement(namedElement);
 				
 				if (namedElement == null) {
 					return null;
@@ -133,6 +127,19 @@
 			}
 			
 			return null;
+		}
+
+		/**
+		 * Replaces an element generated for an enum range value by its parent declaration, so the
+		 * rename acts on the declared name. Any other element, null included, is returned as is.
+		 */
+		private static IRfNamedElement getDeclaredElement(final IRfNamedElement namedElement) {
+			if (!(namedElement instanceof RfField)) {
+				return namedElement;
+			}
+			
+			final RfField field = (RfField)namedElement;
+			return field.isEnumRangeGeneratedElement() ? field.getParentDeclarationNamedElement() : namedElement;
 		}
 
 		protected DVTRenameDelegate getRefactorDelegate(DVTRenameRefactorInfo refactorInfo) {
